A reload of the followed section only reaches the tab in front, and only if the section is running at that moment. If it arrives while the section is paused it is dropped, so people come back to old content. The tab that is not in front is never told either, and stays stale when they switch to it. A reload should count for every tab already opened: the front one refreshes at once, the others when next shown. One that arrives while paused should take effect on return, or once a hidden section is shown again. Repeated requests should cause one refresh per tab.

The host page does not load anything itself; its one real duty towards data is to pass a reload on to its child pages. Today reloadContent does that in the narrowest way. It returns at once when paused is true, returns again when the activity is gone or there are no children, then takes the pager's current item, picks that one entry from fragments and calls reloadContent on it if it is a NewHomeTabBaseFragment.

Two kinds of request therefore vanish. The first is any request made while paused is true: the method leaves without a trace, and neither the flag nor the list remembers that somebody asked. The second is the part of a request that concerns the other tab. With the collection tab in front, the recent tab is never told, and nothing notes that its content is now out of date.

Take two children, current item 0, and a reload that comes in while paused is true. Under the present lines the first check returns and neither child hears anything, then or later. Now take the same two children with paused false: pos is 0, the condition pos <= fragments.size() - 1 reads 0 <= 1, child 0 reloads, and child 1 keeps whatever it had, even after the user moves to it.

What I want is a small debt per child. A reload request marks the children that owe a refresh, and each mark is cleared when that child is actually asked to reload. That gives one rule for both gaps: being paused and being behind another tab are just two reasons why a child cannot be served yet. A set fits because asking three times while away should still lead to a single refresh.

I key the set by the child fragment and not by position. The fragments list is emptied each time onCreateView runs and a new adapter gets it, so a position could end up pointing at a different page, while an instance cannot. The marks are cleared at the same point as the list. The pages that follow are new to the list and probably do their own first load, so carrying an old mark over would at best load the same data twice.

Not every entry should be marked. The child at the current position always is, because that is the one callers reach today. Another child is marked only if isAdded is true, since a page that has never been attached has nothing stale to show and will probably fetch fresh data when it first opens. Children that are not NewHomeTabBaseFragment are left out, as now, which also keeps the later cast safe.

The obvious place to settle the debt is the host's own onResume, but that is too early. A fragment's onResume runs before its child fragment manager resumes the children. If the child follows the same pattern as this class and returns while it is paused, a call from there would be swallowed one level down and the mark would be spent for nothing.

A page-change callback has the same trouble: the selected page is announced before the pager lifts that child to the resumed state, and with an animated move the gap lasts until it settles. So I listen for the event that matters, a child having resumed, through FragmentLifecycleCallbacks on the child fragment manager. It covers a return from pause and a tab switch with one trigger. This relies on the adapter placing its pages in that manager; it is given the fragment itself, so that is probably so, but it has to be checked.

That callback can fire while the fragment manager is still in the middle of a transaction, so I do not call into the child from inside it. I post to the viewPager and look at the state afresh when the runnable executes. By then the user may have moved on; the runnable asks for the current child again, and a child that is no longer in front simply keeps its mark until it resumes next time.

Delivery asks child.isResumed() before it removes the mark. That also improves a direct request made while the pager is still moving to a page: the child is not resumed yet, the mark stays, and the resume callback picks it up. The mark is removed before the call, so if the reload itself leads to another request, that one counts as new and is not wiped out afterwards.

The hidden field needs some care. A hidden fragment can still be resumed, so returning to the app while another section is in front would refresh a page nobody sees. The posted delivery therefore waits while hidden is true, and onHiddenChanged schedules it again once the section is shown. A direct reloadContent on a hidden but running section still reaches the current child immediately, as it does now, because callers may depend on that.

Going through the two examples with the new lines: in the paused case child 0 is marked, and child 1 as well if it has been added; on return child 0 resumes, the posted step finds it resumed and in front, and it reloads once. In the running case child 0 reloads synchronously inside the call, child 1 stays marked, and its reload happens when the user moves to it. Three requests while paused give the same result as one.

The signature of reloadContent stays as it is, and the classes I know of that use this fragment only read tabTypes, call getTabTitleView or name the class, so they are untouched. The set and the callbacks start with the instance, registration belongs in onCreate, and onDestroy unregisters and drops the marks. The class comment describes reloads as going only to the current child, so it has to change too, and the comment on hidden gains its new role.

A test should pin down five things with fake children that count calls: a paused request yields no call until the child resumes and then exactly one; a running request calls the front child before returning and the other one only after a switch; a repeated request does not multiply calls; a resume while hidden yields nothing until onHiddenChanged(false); and a rebuilt view starts with no marks. It is also worth checking whether the real children already refresh on every resume, since they would then load twice after a kept request.

@@ -2,8 +2,10 @@
  * Hosts the followed section as a pager of child pages under a SmartTabLayout2 tab strip.
  * onCreateView builds the layout once and keeps it in rootView. On every call it rebuilds the
  * HomeTabViewPagerAdapter over the shared fragments list and the tab types, which default to the
- * collection and recent tabs. reloadContent passes a reload on to the child at the pager's current
- * position. User swiping is turned off, so the pager moves only when code sets its page.
+ * collection and recent tabs. reloadContent counts for every child page that has been opened: the
+ * one in front reloads at once, the others when they are next shown. A reload that arrives while the
+ * section is paused is kept until its children resume. User swiping is turned off, so the pager
+ * moves only when code sets its page.
  */
 package com.app.audio.followed;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.app.audio.NewHomeTabBaseFragment;
@@ -32,8 +35,10 @@
 import app.homepage.tabs.HomeTabsPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class FollowedFragment extends NewHomeTabBaseFragment<FollowedPresenterBase> implements PresenterView {
     /**
@@ -52,6 +57,25 @@
     public final List<Fragment> fragments = new ArrayList<>();
 
     /**
+     * Children that still owe a reload. Only NewHomeTabBaseFragment children are put in here, and a
+     * child leaves the set when it is asked to reload. Several requests for one child count once.
+     */
+    private final Set<Fragment> pendingReloads = new HashSet<>();
+
+    /**
+     * Tells when a child page has resumed, which happens after the host resumes and after the pager
+     * settles on another tab. Before that point a child may still ignore a reload.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks childCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(@NonNull FragmentManager fm, @NonNull Fragment child) {
+            if (pendingReloads.contains(child)) {
+                schedulePendingReload();
+            }
+        }
+    };
+
+    /**
      * Counts instances of this class that have been created but not yet destroyed: onCreate adds
      * one and onDestroy takes one away. It is static, so every instance in the process shares it.
      */
@@ -59,7 +83,8 @@
 
     /**
      * resumed becomes true on the first onResume, and nothing in this class sets it back to false.
-     * hidden holds the last value passed to onHiddenChanged.
+     * hidden holds the last value passed to onHiddenChanged. While it is true, reloads that were
+     * kept for later go on waiting.
      */
     public boolean resumed = false, hidden = false;
 
@@ -87,6 +112,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instanceCount++;
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(childCallbacks, false);
     }
 
     @Nullable
@@ -104,6 +130,8 @@
         // The list is emptied before a new adapter receives it. reloadContent indexes this same
         // list by pager position.
         fragments.clear();
+        // The kept reloads belong to the children that have just been dropped from the list.
+        pendingReloads.clear();
         if (tabTypes == null || tabTypes.isEmpty()) {
             // The follow page always shows the collection tab followed by the recent tab.
             Objects.requireNonNull((HomeTabsPage) HomePageHolder.getInstance().homePage);
@@ -122,6 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
         instanceCount--;
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(childCallbacks);
+        pendingReloads.clear();
     }
 
 
@@ -138,33 +168,96 @@
 
     }
 
+    /**
+     * Reloads the section. The child in front reloads before this returns if it is resumed. Every
+     * other opened child, and all of them while the section is paused, reload when next shown.
+     */
     @Override
     public void reloadContent() {
-        if (paused) {
-            return;
-        }
         // Any missing piece, or an empty child list, turns the call into a no-op.
         if (!isActivityAlive() || viewPager == null || pagerAdapter == null || fragments == null || fragments.size() == 0) {
             return;
         }
+        markChildrenForReload();
+        if (paused) {
+            // The children are served from childCallbacks once they resume.
+            return;
+        }
+        deliverPendingReload();
+    }
+
+    /**
+     * Notes a reload for the current child and for every other child that has been opened. A child
+     * that was never added has no old content to replace, so it is left out.
+     */
+    private void markChildrenForReload() {
+        Fragment current = getCurrentChild();
+        for (Fragment child : fragments) {
+            // Only children that extend NewHomeTabBaseFragment can be asked to reload. Other
+            // fragment types are skipped.
+            if (child instanceof NewHomeTabBaseFragment && (child == current || child.isAdded())) {
+                pendingReloads.add(child);
+            }
+        }
+    }
+
+    /** Returns the child at the pager's current position, or null when the list is too short. */
+    @Nullable
+    private Fragment getCurrentChild() {
         int pos = viewPager.getCurrentItem();
         Fragment fragment = null;
-        // A position past the end of the list leaves fragment null. For example, with two children
-        // and current item 2, nothing is reloaded.
+        // A position past the end of the list leaves fragment null, for example with two children
+        // and current item 2.
         if (pos <= fragments.size() - 1) {
             fragment = fragments.get(pos);
         }
-        // Only children that extend NewHomeTabBaseFragment can be asked to reload. Other fragment
-        // types are skipped.
-        if (fragment != null && fragment instanceof NewHomeTabBaseFragment) {
-            ((NewHomeTabBaseFragment) fragment).reloadContent();
-        }
+        return fragment;
+    }
+
+    /**
+     * Reloads the child in front if it owes a reload. A child that is not resumed keeps its place
+     * in pendingReloads and is served when it resumes.
+     */
+    private void deliverPendingReload() {
+        if (!isActivityAlive() || viewPager == null) {
+            return;
+        }
+        Fragment child = getCurrentChild();
+        if (child == null || !child.isResumed()) {
+            return;
+        }
+        // Removed before the call, so that a request made during the reload is kept as a new one.
+        if (pendingReloads.remove(child)) {
+            ((NewHomeTabBaseFragment) child).reloadContent();
+        }
+    }
+
+    /**
+     * Delivers a kept reload from the message queue, because the fragment manager may still be in
+     * the middle of a transaction here. The state is looked at again when the message runs.
+     */
+    private void schedulePendingReload() {
+        if (viewPager == null || pendingReloads.isEmpty()) {
+            return;
+        }
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                // A hidden section waits for onHiddenChanged.
+                if (!hidden) {
+                    deliverPendingReload();
+                }
+            }
+        });
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         this.hidden = hidden;
+        if (!hidden) {
+            schedulePendingReload();
+        }
     }
 
     @Override
